Refreshing the stored groups or channels currently takes two separate writes: clear the old rows or set their status, then insert the fresh list. In between, observers of the channel table can get an empty or wrongly marked list. If the second write fails or never runs, the table stays that way.

The DAO should offer a complete refresh as a single all-or-nothing operation, for groups and for channels alike. Callers should be able to drop the rows missing from the fresh list, or keep them under a status they choose. Existing operations must behave as they do now.

The DAO has the pieces of a refresh but no operation that joins them. For groups, deleteAllGroup removes every row with channelType 6 and updateAllGroupStatus sets one status on all of them. For channels, deleteAllChannel and updateAllChannelStatus do the same for every row whose channelType is not 6. A caller with a fresh list has to run one of these and then call insert with the list. Each of them is its own suspend call, and nothing in this interface ties the two together.

The cause of the problem is that each call commits on its own. The header comment says the LiveData queries emit again whenever the channel table changes, so the state after the first call is a real state that observers may receive. A screen that observes selectGroup can therefore go blank for a moment and then fill again. The worse case is an insert that throws, or a process that dies after the delete has committed. The table then has no groups until some later refresh succeeds.

Take a table with groups g1 and g2, both with channelType 6, and a channel c1 with channelType 1. The fresh group list holds g2 and g3. Today, deleteAllGroup leaves only c1, so selectGroup can emit an empty list, and only the following insert brings it to g2 and g3. With a single transaction the committed state goes straight from g1, g2, c1 to g2, g3, c1. If the insert fails, g1 and g2 are still there.

The status variant has the same gap with different symptoms. Suppose g1 and g2 have status 1, and the caller wants groups missing from the fresh list to carry status 4. After updateAllGroupStatus(4), both rows have status 4, although g2 is still valid. Inserting g2 and g3 with status 1 then corrects g2 and leaves g1 at 4. That end state is the right one, but a reader that arrives between the two calls sees g2 wrongly marked. If the insert never happens, g2 stays wrong. Inside one transaction only the end state becomes visible.

I want both variants, because the existing bulk writes already support both policies: delete what is gone, or keep it under another status. I will add replaceAllGroup and replaceAllChannel for the first, and refreshAllGroup and refreshAllChannel for the second. The refresh pair takes the status as a missingStatus parameter. The existing status updates accept any Int, so the DAO should not fix a value on the caller's behalf.

Each new function is a suspend function with a body, annotated with @Transaction, that calls the existing bulk write and then insert. Room runs such a function inside one database transaction and lets the nested suspend calls join it, so no new SQL is needed. The conditions on channelType stay in the queries that already own them. Leaving the wrapping to callers would mean that each of them needs the database object and has to remember the rule, which is how the gap arises in the first place.

I considered deleting only the stale rows with a NOT IN condition over the fresh ids. It would touch fewer rows, but every id becomes a bound variable, and SQLite limits how many of those one statement may have. A long list could then fail where the plain delete and insert works. The new functions would also have to read ids from the ChatChannel objects, which the chosen form never needs to do. Since the intermediate state is hidden anyway, rewriting rows that have not changed is an acceptable cost.

An empty list needs a clear meaning. For replaceAllGroup it means that there are no groups, so all of them are removed. For refreshAllGroup it means that every group is missing and gets missingStatus. Both follow from running the two steps without a special case, and the comments should say so, because a caller must not pass an empty list to stand for a failed download. The new functions also do not check the type of the rows they are given. A row with another channelType is stored as it is, and a row whose channelId already exists replaces that row whatever its type, as the header describes for inserts.

Nothing changes for current callers: the existing functions keep their signatures and their SQL, and the new ones are additions. ChatChannelDao_Impl implements this interface, and Room's annotation processor produces it, so a normal build supplies the new methods there. Any hand-written fake of the DAO probably still compiles, since the new functions have bodies, but that has to be checked. The header comment should also explain the combined writes, because it currently speaks only of single writes after which observers refresh.

Tests should run against an in-memory Room database. They should pin the g1, g2, c1 example for both variants, with the channel row untouched, and the mirrored case for channels with a group row untouched. An empty list deserves a case in each variant. For atomicity, a trigger that aborts the insert of one particular channelId can force a failure in the second step, after which the table must equal its earlier contents. An observer test should check that selectGroup never emits an empty list while replaceAllGroup swaps one non-empty list for another.

@@ -3,6 +3,10 @@
  * and the channel queries treat every other type as a channel. Inserts and updates replace a row
  * with the same channelId, and deletes match on it. The LiveData queries emit again whenever the
  * channel table changes, so observers refresh after any of these writes.
+ *
+ * The replaceAll and refreshAll functions combine a bulk write with an insert in one transaction.
+ * Observers and other readers see the table before or after such a call, never between its steps,
+ * and a failure in either step leaves the table as it was.
  */
 package com.nn.common.db.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.nn.common.db.table.ChatChannel
 
@@ -70,6 +75,17 @@
     @Query("DELETE FROM channel where channelType = 6")
     suspend fun deleteAllGroup()
 
+    /**
+     * Makes groups the complete set of stored groups. Every row with channelType 6 is deleted and
+     * groups is inserted, both in one transaction. An empty list removes all groups, so do not pass
+     * one for a failed download. The channelType of the given rows is not checked.
+     */
+    @Transaction
+    suspend fun replaceAllGroup(groups: List<ChatChannel>) {
+        deleteAllGroup()
+        insert(groups)
+    }
+
     @Query("Select * from channel where channelType = 6")
     fun selectGroup():LiveData<List<ChatChannel>>
 
@@ -79,10 +95,33 @@
     @Query("UPDATE channel SET status = :status where channelType = 6")
     suspend fun updateAllGroupStatus(status:Int)
 
+    /**
+     * Stores groups and keeps the groups that are missing from it, in one transaction. Every row
+     * with channelType 6 first gets missingStatus. The insert then replaces the rows with the same
+     * channelId, so those carry the status of the given object. With an empty list every group
+     * ends up with missingStatus. The channelType of the given rows is not checked.
+     */
+    @Transaction
+    suspend fun refreshAllGroup(groups: List<ChatChannel>, missingStatus: Int) {
+        updateAllGroupStatus(missingStatus)
+        insert(groups)
+    }
+
 
     // 频道
     @Query("DELETE FROM channel where channelType <> 6")
     suspend fun deleteAllChannel()
+
+    /**
+     * Makes channels the complete set of stored channels. Every row with a channelType other than 6
+     * is deleted and channels is inserted, both in one transaction. An empty list removes all
+     * channels and leaves the groups alone. The channelType of the given rows is not checked.
+     */
+    @Transaction
+    suspend fun replaceAllChannel(channels: List<ChatChannel>) {
+        deleteAllChannel()
+        insert(channels)
+    }
 
     /**
      * The pattern is built as '%' || condition || '%', so condition 'ab' matches any name
@@ -94,4 +133,15 @@
 
     @Query("UPDATE channel SET status = :status where channelType <> 6")
     suspend fun updateAllChannelStatus(status:Int)
+
+    /**
+     * Stores channels and keeps the channels that are missing from it, in one transaction. It works
+     * like refreshAllGroup, but on the rows with a channelType other than 6: the missing ones end up
+     * with missingStatus, the others carry the status of the given object.
+     */
+    @Transaction
+    suspend fun refreshAllChannel(channels: List<ChatChannel>, missingStatus: Int) {
+        updateAllChannelStatus(missingStatus)
+        insert(channels)
+    }
 }
